The pause-and-resume behaviour of the splash is covered only when a network is present. Offline, the splash goes home at tick two, but nothing checks that a pause before that tick stops the counter, keeps MainActivity from opening early, and lets the count carry on after resuming. I want the offline path covered by the same checks as the online one, without copying the whole test.

Today `withNetworkItWaitsForTickFiveAndAPauseKeepsTheTicksReached` builds and sets up a `SplashActivity` through an `ActivityController`. It polls `ticks(splash)` in 20 ms steps, up to 150 times, until tick 2. Then it pauses and asserts that the tick reached is below 5. It sleeps 1.2 s, idles the main looper, and checks that the counter has not moved and no activity has started. After resuming, it waits for exactly one more tick, asserts that the splash went home through the splash ad, and asserts at least five ticks. Every step except the two numbers, the tick to pause at and the deadline of 5, applies just as well to the offline splash. That splash goes home at tick two and has no pause coverage at all.

I see two ways to cover it. I could copy the method into an offline twin, but then the pause checks would live in two places. Instead I will turn the existing body into a private helper, `pauseAtTickAndResume(int pauseTick, int homeTick)`. It runs the same sequence and returns the splash. The online test becomes a call with 2 and 5, followed by its own `assertTrue(ticks(splash) >= 5)`. The new offline test clears the active network info exactly as `withoutNetworkItGoesHomeAtTheSecondTick` does, then calls the helper with 1 and 2. Afterwards it asserts exactly two ticks, matching the existing offline expectation. The helper keeps every assertion the old test had except the final tick count, with the same messages and in the same order. Beyond that, the only differences are that the poll bound `< 2` becomes `< pauseTick` and the bound `reached < 5` becomes `reached < homeTick`. So the online case checks nothing less than before.

Here is what the helper does with concrete values. Online, the poll stops once `tickCount` is 2, so `reached` is 2. The check 2 < 5 holds. While paused the count stays 2, after resuming it must be 3, and going home later leaves it at five or more. Offline, the poll stops at tick 1, so `reached` is 1 and 1 < 2 holds. After resuming, the next tick is 2, which satisfies "the ticks go on" (1 + 1). It is also the offline deadline, so the splash heads home and the final count is 2.

I have to think about one race offline. Pausing at tick 1 leaves only one tick of margin before home, while the online case leaves three. The poll runs every 20 ms, and the online test already allows roughly 3 s of poll budget for two ticks, so pausing right after tick 1 appears should land well before tick 2. If the timing ever slipped, `reached < homeTick` would fail loudly rather than pass by accident. If tick 1 never comes within the poll budget, `reached` would be 0. The resume step would then expect 1, and the test would still fail honestly at the home or count assertions instead of hanging.

Nothing outside this test class calls these methods, and the other tests are untouched. The comment on the poll loop now names `pauseTick` instead of a fixed tick 2, so it stays true for both callers.

@@ -67,15 +67,32 @@
 
     @Test
     public void withNetworkItWaitsForTickFiveAndAPauseKeepsTheTicksReached() throws Exception {
+        SplashActivity splash = pauseAtTickAndResume(2, 5);
+        assertTrue(ticks(splash) >= 5);
+    }
+
+    @Test
+    public void withoutNetworkAPauseBeforeTickTwoKeepsTheTicksReached() throws Exception {
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(null);
+        SplashActivity splash = pauseAtTickAndResume(1, 2);
+        assertEquals(2, ticks(splash));
+    }
+
+    /**
+     * Pauses a fresh splash once it reaches pauseTick, before homeTick where it goes home, checks
+     * that nothing moves while paused, then resumes and checks that it goes home through the ad.
+     */
+    private SplashActivity pauseAtTickAndResume(int pauseTick, int homeTick) throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // Polls for up to about 3 s (150 × 20 ms) until tick 2 before pausing.
-        for (int i = 0; i < 150 && ticks(splash) < 2; i++) {
+        // Polls for up to about 3 s (150 × 20 ms) until pauseTick before pausing.
+        for (int i = 0; i < 150 && ticks(splash) < pauseTick; i++) {
             Thread.sleep(20);
         }
         controller.pause();
         int reached = ticks(splash);
-        assertTrue(reached < 5);
+        assertTrue(reached < homeTick);
         // The test waits 1.2 s of real time while paused and then idles the looper; the tick count
         // must not move and no activity may start.
         Thread.sleep(1200);
@@ -90,7 +107,7 @@
         }
         assertEquals("the ticks go on", reached + 1, ticks(splash));
         assertWentHomeThroughTheSplashAd(splash);
-        assertTrue(ticks(splash) >= 5);
+        return splash;
     }
 
     private void assertHeldMainThreadUntilTickGoesHomeOnce(SplashActivity splash, int tick) throws Exception {
